The payment page tests only report a load error for the main frame, where the page has to end as a failure. Nothing checks the opposite case: an image or another resource inside the page fails to load while the page itself is fine. If the page ever treated such an error as fatal, a customer would lose a working payment over a missing picture, and the tests would still pass. Please cover this case, including that the payment can still be completed afterwards. The existing main-frame check must stay as strict as it is.

The failure test builds a `WebResourceRequest` by hand with `isForMainFrame()` fixed to true and the URL fixed to `pageUrl`. It pairs that request with a `WebResourceError` carrying `ERROR_HOST_LOOKUP`, passes both to `onReceivedError` and expects the page to be finishing. That covers one side of a rule that has two. The comment on the request already hints at the other side, because it says the error counts as the page itself failing to load since it is a main-frame request.

The gap is easy to see with a wrong page in mind. Suppose the page's client ended the page on every call to `onReceivedError`, whatever the request says. The failure test would pass, because its only request answers true to `isForMainFrame()`. The WebView also calls this method for images, scripts and iframes, so such a page would throw a customer out of a running payment over a missing logo. The header comment says that a main-frame load error ends the page, and no test gives that qualifier any weight.

So I want a test that reports an error for something inside the page and expects the page to stay open. I name a `logoUrl` next to `pageUrl` and `callbackUrl`, built from `AppEnv.getBaseUrl()` in the same way. Nothing has to exist at that address. The events are fed to the client by hand, so the URL only appears inside the request object.

The new test needs almost the same two anonymous objects as the failure test, and they differ only in the URL and the main-frame flag. Copying them would add a dozen lines of stubs and hide the single difference that matters. I move them into a `failToLoad` method on `PageRun`, which already holds the web view and offers `client` and `deliver()`. The flag is a parameter without a default, so each test has to state which kind of request it reports. I also considered a mocking library, but the hand-written objects already work here, and a new dependency for two small stubs is not worth it.

One detail in the helper needs care. Inside an object that implements `WebResourceRequest`, the simple name `url` can resolve to the object's own `getUrl()` as a synthetic property, and not to the parameter of the enclosing function. I therefore call the parameter `failedUrl`, which leaves no doubt about what `Uri.parse` receives. The name `mainFrame` does not clash, because the corresponding getter is `isForMainFrame`.

For the failure test, the values that reach the client stay the same. It calls `failToLoad(pageUrl, mainFrame = true)`, so the client still gets a GET request for `pageUrl` that is in the main frame, is not a redirect, has no gesture and has empty headers. The error still has the code `ERROR_HOST_LOOKUP` and the description `net::ERR_NAME_NOT_RESOLVED`. The checks after it stay too: the page is finishing, the single result is a `PaymentResult.Failure`, and its message is the `loading_error` string.

The new test calls `failToLoad(logoUrl, mainFrame = false)` and then asserts that `isFinishing` is false. With the imagined page that ends on every error, this assertion fails at once, while today the same mistake goes unnoticed. With a page that looks at `isForMainFrame()`, the error has no effect and the test moves on.

An open page alone is not quite enough, since the client could swallow the error and still leave a failure result or a broken state behind. The test therefore carries on to the callback with `status=paid`. It expects the page to finish with `RESULT_OK`, delivers the result, and takes the one collected result as a `PaymentResult.Success` whose `status` extra is "paid". `single()` also makes sure that the earlier error did not lead to a second delivered result.

There is a limit to what this pins down. The two error cases differ in both the URL and the flag, so a page that compared the failed URL with its start URL would satisfy them as well. I leave it there, because the customer-facing promise is that a failed resource does no harm, and a subframe that loads the start URL again is an unusual case. I have not confirmed how `PaymentWebViewActivity` decides, but it is probably by the main-frame flag, as the existing comments suggest. If the new test fails, it has found a real fault in the page, and the assertion should not be softened to suit it.

Apart from that, only the header comment has to follow. It speaks of one test and "the other", which is no longer right with three, so it now describes the third case too. No new import is needed, because the helper uses the same types as the failure test does now. The page itself and its callers are not affected, as everything here is test code.

@@ -5,7 +5,9 @@
  * view by hand. The page's result code and intent are then handed back to the caller with
  * receiveResult, so the helper's callback records the order id and a PaymentResult. One test
  * checks that only the exact callback URL ends the page and that its query becomes the result's
- * extras; the other checks that a main-frame load error ends it as a Failure.
+ * extras; another checks that a main-frame load error ends it as a Failure; the last checks that
+ * an error for a resource inside the page leaves it open, so that the callback still gives a
+ * Success.
  */
 package webview
 
@@ -60,6 +62,8 @@
     private val channel = PaymentChannel.E_Wallet("E_WALLET")
     private val pageUrl = AppEnv.getBaseUrl() + "pay/auth"
     private val callbackUrl = AppEnv.getBaseUrl() + "pay/callback"
+    /** An image inside the page. It is never fetched; it is only named in a reported error. */
+    private val logoUrl = AppEnv.getBaseUrl() + "pay/logo.png"
 
     /** Opens the page from a caller; gives the caller, the page, its start intent and its web view. */
     private fun openPage(): PageRun {
@@ -88,6 +92,25 @@
          * without this, the helper's callback never runs.
          */
         fun deliver() = shadowOf(caller).receiveResult(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        /**
+         * Reports to the page's client that the host of failedUrl was not found. mainFrame tells
+         * whether the page itself failed to load or only something inside it.
+         */
+        fun failToLoad(failedUrl: String, mainFrame: Boolean) {
+            val request = object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(failedUrl)
+                override fun isForMainFrame() = mainFrame
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+            val error = object : WebResourceError() {
+                override fun getErrorCode() = ERROR_HOST_LOOKUP
+                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            }
+            client.onReceivedError(webView, request, error)
+        }
     }
 
     @Test
@@ -122,25 +145,28 @@
     fun aPageThatDoesNotLoadEndsAsAFailureWithTheReason() {
         val run = openPage()
         // A main-frame GET for the page URL, so the error counts as the page itself failing to
-        // load.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(pageUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // Reporting the error is enough to finish the page.
-        run.client.onReceivedError(run.webView, request, error)
+        // load. Reporting it is enough to finish the page.
+        run.failToLoad(pageUrl, mainFrame = true)
         assertTrue(run.page.isFinishing)
         run.deliver()
         val result = run.caller.results.single().second as PaymentResult.Failure
         // The message is the app's loading_error string, not the error's own description.
         assertEquals(run.page.getString(R.string.loading_error), result.message)
     }
+
+    @Test
+    fun aResourceThatDoesNotLoadLeavesThePageOpen() {
+        val run = openPage()
+        // The page itself is there and only an image on it is missing, so the user can still pay.
+        run.failToLoad(logoUrl, mainFrame = false)
+        assertFalse(run.page.isFinishing)
+
+        // The payment goes on: the callback ends the page, and the earlier error leaves no trace.
+        run.client.onPageStarted(run.webView, "$callbackUrl?status=paid", null)
+        assertTrue(run.page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(run.page).resultCode)
+        run.deliver()
+        val result = run.caller.results.single().second as PaymentResult.Success
+        assertEquals("paid", result.extras!!.getString("status"))
+    }
 }
